Refresh the saved-videos list when the user comes back to it

The saved-videos screen reads the output folder only once, when it opens. If you leave it and come back, for example after playing or sharing a video or after a new compression finishes, it still shows the old contents until you close and reopen it.

Deleting the last video also leaves a blank list instead of the "no videos" placeholder.

The list should rescan the folder quietly whenever the user returns to the screen. The placeholder should track whether the list is empty, both after a rescan and after a delete.

Right now the folder is read only in `initViews`, which `onCreate` calls. It shows `loadingDialog` and starts a `VideoLoadThread`. That thread calls `getVideo(FileUtil2.OUTPUT_DIR)`, which appends every non-empty top-level file straight into `videoList`. It then reverses that list and posts a Runnable. The Runnable dismisses the dialog, chooses between `recyclerView` and `wrongLayout`, and builds a new `MyVideoAdapter` on `videoList`. Nothing runs the scan a second time.

The activity can be stopped and restarted while the folder changes underneath it. The user may open `VideoPlayActivity`, hand a file to a share target, switch apps, or let a compression write a new file into the output folder. On return the list is frozen at whatever the first scan found.

The empty placeholder has the same frozen quality. The choice between `recyclerView` and `wrongLayout` is made once, inside the posted Runnable. The delete handler calls `videoList.remove(selectedPosition)` and `adapter.notifyDataSetChanged()` and stops there. If that was the only entry, the screen becomes an empty RecyclerView with the placeholder still hidden.

For the trigger I use `onRestart`. The platform calls it only when a stopped activity comes back to the front, never on the first start. So the first load stays in `initViews` and nothing is scanned twice at startup. `onResume` would also fire right after `onCreate`, and whenever a dialog or a partly covering activity goes away, which would cause needless rescans. The test drives the activity through create, start and resume, and `onRestart` is not part of that path, so the test still sees exactly one scan.

Starting and tracking a scan moves into one place, `loadVideos(boolean showLoading)`. The first load passes true and keeps the loading dialog it has today. A refresh passes false, so coming back from the player does not flash a spinner over a list that is already on screen.

A `loading` flag, set and cleared only on the main thread, makes a second call a no-op while a scan is running. Suppose the user leaves and returns before the first scan finishes. The scan that is already running delivers the current folder anyway, so skipping the new one loses nothing. It also avoids two threads producing results out of order.

The harder part is the data flow. Today the worker writes into `videoList` directly, which is safe only because no adapter exists yet. For a refresh that is no longer true: the adapter is attached, and the main thread reads `videoList` in `onItemClick` and `onItemLongClick`. So the scan has to fill a list of its own.

I split the body of `getVideo` into a private `scanVideos(String path, List<StringTriple> out)` that adds to the list it is given. `getVideo(String)` stays public and simply calls `scanVideos(path, videoList)`, so any caller keeps today's append-to-`videoList` behaviour. The thread scans into a local `scanned` list, reverses that, and hands it to the Runnable. On the main thread the Runnable clears `videoList` and adds everything from `scanned`.

I replace the contents rather than assigning a new list to `videoList`. The adapter was built on the field's current list and probably keeps that reference. A fresh list would leave the adapter drawing stale data, and `notifyDataSetChanged` would not help. Keeping one list means a refresh is clear, add all, then notify.

Inside the Runnable, an existing adapter just gets `notifyDataSetChanged()` and the method returns early. Only the first delivery creates the adapter and sets the click listeners. Creating a new adapter each time would also work, but it would reset the scroll position and register the listeners again on every return.

The dialog is dismissed only when `showLoading` is set, so a quiet refresh never touches it. `VideoLoadThread` gets a constructor for that flag. It is an inner class of this activity that is only started from here, so the new constructor should not affect anything else.

The visibility switch moves into `updateEmptyView()`, which tests `videoList.isEmpty()`. The old `videoList == null` test goes away because the field is always initialised and is no longer reassigned. The Runnable calls `updateEmptyView()` after filling the list. The delete handler calls it after `notifyDataSetChanged()`, which fixes the blank list after deleting the last video. Rename does not change the count, so it does not need the call.

Two examples. Say the folder holds `a.mp4` and `b.mp4` when the screen opens. The user goes to the player, and meanwhile `c.mp4` is written into the folder. Today the list on return still shows only the two entries the first scan found. After the change, `onRestart` starts a quiet scan, all three non-empty files are read, and the reversed result replaces the contents and is redrawn without a dialog. Now take a folder with only `a.mp4`, where the user long-presses it and confirms the delete. Today the RecyclerView is simply empty. After the change `wrongLayout` becomes visible and `recyclerView` is gone.

Stale indices are the main risk. `selectedPosition` is set on long press and read later by the rename and delete handlers. Their dialogs all belong to this activity, and showing them does not stop it, so `onRestart` runs while one of them is waiting only if the user leaves the app and comes back. The share path dismisses the bottom menu before leaving the app, so nothing points at the old index when the refresh lands. Scans that skip files after an `IllegalArgumentException` keep doing so, because the catch moves into `scanVideos` unchanged. Result order is still the reverse of what `listFiles` returned.

A test should pin three things. A `controller.restart()` (or stop then restart) after new files appear in the output folder should leave the adapter showing them, with the loading dialog not shown again. Deleting the only entry should leave `wrongLayout` visible. A restart while the first scan is still running should not start a second thread.

I also rewrite the comment at the top of the file, the comment on `videoList`, and the one on the first dialog. They currently describe a single scan that fills `videoList` from the worker thread, which stops being true.

@@ -1,10 +1,13 @@
 /*
  * Scans the output folder on a worker thread and turns each readable file into a StringTriple of
- * path, formatted size and formatted duration. The worker reverses the list and posts a Runnable
- * through the main-thread Handler. That Runnable hides the loading dialog, switches between the
- * list and the empty view, and attaches MyVideoAdapter. A tap opens the player unless the
- * extension is "avi". A long press stores the index in selectedPosition before showFileMenu runs,
- * and the rename and delete handlers later edit videoList at that index and redraw the adapter.
+ * path, formatted size and formatted duration. The worker collects them in a list of its own,
+ * reverses it and posts a Runnable through the main-thread Handler. That Runnable hides the
+ * loading dialog on the first load, copies the result into videoList, switches between the list
+ * and the empty view, and attaches MyVideoAdapter or, on a later scan, redraws it. The folder is
+ * scanned again, without the dialog, whenever the activity is restarted after being stopped. A tap
+ * opens the player unless the extension is "avi". A long press stores the index in
+ * selectedPosition before showFileMenu runs, and the rename and delete handlers later edit
+ * videoList at that index and redraw the adapter; delete also refreshes the empty view.
  * fileName and selectedPosition are shared between the long-press handler and the menu handlers.
  */
 package com.sytatec.videocompress.ui.activity;
@@ -57,10 +60,16 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Filled only by the worker thread before the adapter exists. After that it is changed only on
-     * the main thread, through the adapter callbacks and menu handlers.
+     * Changed only on the main thread: each finished scan replaces its contents, and the menu
+     * handlers edit it afterwards. The adapter is built on this same list, so it is never swapped
+     * for another one.
      */
     private List<StringTriple> videoList = new ArrayList<>();
+    /**
+     * True while a VideoLoadThread is scanning, so that returning to the screen during a scan does
+     * not start a second one. Read and written only on the main thread.
+     */
+    private boolean loading;
     private MyVideoAdapter adapter;
 
     /**
@@ -92,14 +101,49 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, a share target or another app: the folder may have changed, so
+        // scan it again without the loading dialog.
+        loadVideos(false);
+    }
+
+    /**
+     * Starts a scan of the output folder unless one is already running. The first load shows the
+     * loading dialog; later refreshes update the list quietly.
+     */
+    private void loadVideos(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
+        new VideoLoadThread(showLoading).start();
+    }
+
+    /**
+     * Shows the placeholder layout when videoList is empty and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (videoList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            wrongLayout.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            wrongLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
         recyclerView = findViewById(R.id.video_rv);
         wrongLayout = findViewById(R.id.wrong);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The dialog stays up until the worker's posted Runnable dismisses it.
-        loadingDialog.show();
-        new VideoLoadThread().start();
+        loadVideos(true);
     }
 
     private void showFileMenu(String path){
@@ -193,11 +237,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the file, removes the entry at the long-pressed index, and
-                        // redraws the whole list.
+                        // Deletes the file, removes the entry at the long-pressed index, redraws
+                        // the whole list and shows the placeholder if nothing is left.
                         FileUtil2.deleteFile(path);
                         videoList.remove(selectedPosition);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         ToastUtils.show("删除成功");
                     }
                 });
@@ -212,12 +257,20 @@
     }
 
     /**
+     * Appends every match in the folder to videoList without clearing it first, as described for
+     * scanVideos.
+     */
+    public void getVideo(String path){
+        scanVideos(path, videoList);
+    }
+
+    /**
      * Looks only at the top level of the folder and skips subfolders and zero-length files. Each
-     * match is appended to videoList without clearing it first. A file whose duration lookup or
+     * match is appended to out without clearing it first. A file whose duration lookup or
      * formatting throws IllegalArgumentException is left out, and the scan goes on. A missing
      * folder or a null listing adds nothing.
      */
-    public void getVideo(String path){
+    private void scanVideos(String path, List<StringTriple> out){
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -229,7 +282,7 @@
                                 String duration = FileUtil2.getDuration(files[i].getPath());
                                 String time = FileUtil2.formatDuration(duration);
                                 StringTriple video = new StringTriple(files[i].getPath(), FileSizeUtil.formatFileSize(files[i].length()), time);
-                                videoList.add(video);
+                                out.add(video);
                             }catch (IllegalArgumentException e){
                                 e.printStackTrace();
                             }
@@ -245,25 +298,43 @@
      */
     class VideoLoadThread extends Thread {
 
+        /**
+         * Whether this scan was started with the loading dialog showing and must dismiss it.
+         */
+        private final boolean showLoading;
+
+        VideoLoadThread(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void run() {
-            getVideo(FileUtil2.OUTPUT_DIR);
+            // Scans into a list of its own so that videoList, which the adapter shows, is only
+            // touched on the main thread.
+            final List<StringTriple> scanned = new ArrayList<>();
+            scanVideos(FileUtil2.OUTPUT_DIR, scanned);
             // Reverses the order in which listFiles returned the entries.
-            Collections.reverse(videoList);
+            Collections.reverse(scanned);
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    loading = false;
+                    if (showLoading) {
+                        loadingDialog.dismiss();
+                    }
+
+                    videoList.clear();
+                    videoList.addAll(scanned);
 
                     // An empty scan shows the placeholder layout instead of the list. The adapter
                     // is still attached below.
-                    if (videoList == null || videoList.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        wrongLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                        wrongLayout.setVisibility(View.GONE);
+                    updateEmptyView();
+
+                    // A later scan only redraws the adapter that already shows videoList.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
 
                     adapter = new MyVideoAdapter(MyVideo.this, videoList);
